When the access response carries no vendor block, or its block has a blank broker address or an impossible port such as 0 or 70000, we still save the settings and tell the caller it succeeded. Settings are read back as the latest row, so a useless row hides an earlier good one and the device is left with nowhere to connect. Such a response should be reported through onError, with nothing saved, whichever vendor block it uses. Usable responses must behave as they do now, and the error for a non-numeric port must keep its text.

The method copies broker details from whichever vendor block is present and then goes straight to `config.save()`. The only thing that can stop it before that is the `NumberFormatException` branch for `zl`, whose port arrives as text. The other two blocks have their end point and port copied without any check, and when all three blocks are null the chain simply falls through.

This matters because of how the row is consumed. The class comment says the config is read later with `findLast`, so the newest row wins. A row with no end point is therefore not a harmless leftover: it takes the place of an earlier row that worked. The caller is meanwhile told nothing is wrong, because an incomplete config can be saved as readily as a complete one.

Two inputs show it. Take a response whose `ali` block has a good end point but a `tcpPort` of 0, which is probably what an int field holds when the server omits it. Today 0 goes into the config and the method proceeds to save it. With the check in place the callback gets `mqttPort无效:0` and the method returns before saving. Take a `zl` block with port text "70000": `Integer.parseInt` accepts it, so 70000 is stored today, while afterwards the callback gets `mqttPort无效:70000`. The text "1883" still parses to 1883 and passes.

I want the rule in one place rather than repeated in each branch. So each branch only picks its end point and port into locals, and one check after the chain judges them before they reach the config. The compiler helps here: the locals have no initial value, so a branch that forgot to set one would not build. That also forces the case of no vendor block to be dealt with explicitly, and it becomes a final `else` that reports `缺少MQTT接入信息` and returns.

The alternative the code suggests is to widen the parsing branch for `zl` alone, since it already has an error path. That would leave the other two blocks accepting port 0 and would do nothing for blank addresses. I also considered falling on to the next block when the chosen one is unusable. I decide against it, because it would change which vendor a device connects to when a response is half filled, and silently switching brokers is worse than reporting an error.

The bounds are 1 to 65535, the range of a TCP port a client can connect to. For the address I refuse only null or text that is blank after trimming, and I store the address untrimmed, exactly as received. I do not try to validate its form, since it may be a bare host or carry a scheme. One assumption still has to be checked against the server: that it always sends the port in its own field and never only inside the address, because such a response would now be refused.

Some behaviour has to stay put. The text "abc" still gives `mqttPort无效:abc` from the catch, and it does so ahead of the address check, so a `zl` block that is wrong in both respects reports the port as it does today. I reuse the same prefix for out-of-range numbers, so a bad port reads alike for every vendor. A blank address gets its own message, `MQTT接入地址为空`. The signature and callback interface stay as they are, so `SpecialPermissionPresenter`, which passes its own callback to `save`, needs no change to compile; it simply receives onError in the newly refused cases. The comments on the class and on the method both need to state the wider rule.

Tests should pin down that no vendor block, a null address, an address of spaces, and ports 0, -1 and 65536 each give exactly one onError, no onSuccess and no new row. Ports 1 and 65535 should be accepted. The port and address cases deserve running against each of the three blocks, since the point is that they share one rule. A last case should save a good config, feed in a response with no block, and confirm that `findLast` still returns the good one.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the MQTT access settings handed out by /glm/iot/app/init: one AccessServiceConfig row
- * (read later with findLast) and the device code in SP DEVICE_CODE.
+ * (read later with findLast) and the device code in SP DEVICE_CODE. A row is added only when it
+ * has a usable broker address and port, because findLast would prefer a useless new row to an
+ * earlier good one.
  */
 public class AccessServiceModel {
 
@@ -21,9 +23,12 @@
         void onError(String errorMsg);
     }
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * The callback is called once, on the calling thread: onError for a bad port or a failed save,
-     * otherwise onSuccess.
+     * The callback is called once, on the calling thread: onError for a response without a vendor
+     * block, a blank broker address, a bad port or a failed save, otherwise onSuccess.
      */
     public void save(AccessServiceResponse response, AccessServiceCallback callback) {
         AccessServiceConfig config = new AccessServiceConfig();
@@ -35,32 +40,48 @@
         AccessServiceResponse.AliBaseInfoBean ali = response.getAliBaseInfo();
         AccessServiceResponse.HuaWeiBaseInfo huaWei = response.getHuaWeiBaseInfo();
         AccessServiceResponse.ZlBaseInfoDTO zl = response.getZlBaseInfo();
+        String endPoint;
+        int tcpPort;
         if (ali != null) {
-            config.setEndPoint(ali.getEndPoint());
-            config.setTcpPort(ali.getTcpPort());
+            endPoint = ali.getEndPoint();
+            tcpPort = ali.getTcpPort();
             config.setTopic(ali.getTopic());
             config.setSub(ali.getSub());
             config.setToken(ali.getToken());
             config.setQos(ali.getQos());
             config.setCleanSession(ali.isCleanSession());
         } else if (huaWei != null) {
-            config.setEndPoint(huaWei.getEndPoint());
-            config.setTcpPort(huaWei.getTcpPort());
+            endPoint = huaWei.getEndPoint();
+            tcpPort = huaWei.getTcpPort();
             config.setTopic(huaWei.getTopic());
             config.setQos(huaWei.getQos());
             config.setCleanSession(huaWei.isCleanSession());
         } else if (zl != null) {
             // The ZL block gives its port as text: "1883" parses to 1883, while "abc" ends the
             // call with onError and nothing saved.
-            config.setEndPoint(zl.getMqttServer());
+            endPoint = zl.getMqttServer();
             try {
-                config.setTcpPort(Integer.parseInt(zl.getMqttPort()));
+                tcpPort = Integer.parseInt(zl.getMqttPort());
             } catch (NumberFormatException e) {
                 callback.onError("mqttPort无效:" + zl.getMqttPort());
                 return;
             }
             config.setToken(zl.getDeviceToken());
+        } else {
+            callback.onError("缺少MQTT接入信息");
+            return;
         }
+        // One check for all vendors, made before the save so that a refused response adds no row.
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            callback.onError("MQTT接入地址为空");
+            return;
+        }
+        if (tcpPort < MIN_PORT || tcpPort > MAX_PORT) {
+            callback.onError("mqttPort无效:" + tcpPort);
+            return;
+        }
+        config.setEndPoint(endPoint);
+        config.setTcpPort(tcpPort);
         if (!config.save()) {
             callback.onError("接入服务配置保存失败");
             return;
